The horizontal strip ignores the adapter's view types. When the data changes, it hands the row already shown at a position to `getView` even if that position now needs a different kind of row. An adapter with mixed row layouts then gets a view it cannot bind. Rows dropped when the list shrinks, or swapped out, are thrown away and inflated again when the list grows back. An invalidated adapter leaves stale rows on screen. The strip should follow the adapter's view-type contract, reuse detached rows of the right type, and clear itself on invalidation.

On every change notification, `fillItems` walks the positions up to `getCount()`. For each one it passes `linItems.getChildAt(i)` to `getView` as the convertView, whatever that child is. It never asks `getItemViewType`. That is fine for the stadium and shirt strips only while every row has one layout. The `ListAdapter` contract says a convertView is only handed back when it has the same type, and adapters rely on that. A typical adapter casts the tag of the convertView to its holder class without checking. If position 0 used to be type 0 and is now type 1, the adapter receives a type-0 row and either crashes on the cast or binds the wrong layout.

Take an adapter with types [0, 1, 0] that changes so position 0 becomes type 1. Today `getView(0, rowOfType0, ...)` is called. After the change, the strip remembers that row 0 was type 0 and sees it differs from 1. It looks for a kept detached row of type 1, finds none, and calls `getView(0, null, ...)`. The old row is detached and kept under type 0. Positions 1 and 2 keep their rows, because their types match.

To know a row's type, the strip must remember it. I keep a list of types parallel to the children of `linItems` rather than using `setTag` on the rows. Adapters in the ViewHolder style usually own the tag, so writing to it would clash with them. That list has to stay in step with every add and remove of a child. So every place that touches the children changes with it: `setAdapter`, the loop in `fillItems`, and the surplus removal at its end.

The second weakness is waste. When the count drops from 5 to 2, the present code removes three rows with `removeViews`, and they are gone. When the count returns to 5, positions 2 to 4 find no child, `getView` receives null three times, and three rows are inflated anew. I keep detached rows in a `SparseArray` of lists keyed by view type. With the change, going 5 to 2 to 5 keeps three rows and hands them back as convertViews. Nothing is inflated the second time, provided the types line up. A row swapped out because its type changed, or because the adapter returned a different view, also goes into that store.

I scrap the surplus rows before the loop instead of after it. Removing children at positions from `count` onward does not shift positions below `count`, so the loop sees the same rows as before. The surplus rows can then serve a position whose type changed in the same pass. Rows of type `Adapter.IGNORE_ITEM_VIEW_TYPE` are never handed back as convertView and never kept, which is what that constant promises.

The comment on `fillItems` stresses that a tap notifies from inside the row's own touch listener. So a row that is still valid must not be detached while its listener is running. That still holds: a row whose type matches is passed back, and if the adapter returns it, nothing is removed. Only a row whose type changed, or which the adapter declined, is swapped. I update the comment to say the convertView now depends on the type, and that swapped and surplus rows are kept.

`setAdapter` currently calls `linItems.removeAllViews()`. With a new adapter, kept rows from the old one mean nothing, because type numbers belong to an adapter. So setting an adapter clears the rows, the type list and the store together. The observer only overrides `onChanged` today, so `notifyDataSetInvalidated` leaves outdated rows on screen. I add `onInvalidated`, which detaches every row into the store. The next `onChanged` rebuilds from it, and the same adapter's types remain meaningful.

Some edge cases need care. When the adapter returns the very row it was given, I still write the current type at that position, because that type may have changed. When it returns a fresh view with no old row there, the position equals the child count, so the type is appended at the same index as the view. If an adapter wrongly returns the same row it received although the type changed, the recorded type follows what it reported. A kept row that the adapter declines, by returning a new view, is simply dropped. The caller-facing surface stays the same: `setAdapter` and `getAdapter` keep their signatures, and what `getAdapter` returns is unchanged. The new code needs `java.util.ArrayList`, `android.util.SparseArray` and `android.widget.Adapter` for the ignore constant.

A test should pin down several cases. Changing the type at one position must lead to a null convertView when no kept row of that type exists. Shrinking and growing must hand the same view instances back. Positions whose type is unchanged must keep the identical child. Invalidation must empty the strip, and the next change must refill it with the same rows. Ignored-type rows must never come back as convertView.

@@ -3,25 +3,39 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * A row of the adapter's views that scrolls sideways. The rows consume their own touches, so the
  * drag is taken over by HorizontalScrollView, which intercepts a horizontal move past the touch
- * slop. Every row is rebuilt through the adapter on notifyDataSetChanged.
+ * slop. Every row is rebuilt through the adapter on notifyDataSetChanged, and a row is only
+ * handed back to the adapter as convertView for a position of the same view type.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     LinearLayout linItems;
     ListAdapter mAdapter;
+    /** View type of each attached row, in the same order as the children of linItems. */
+    ArrayList<Integer> rowTypes = new ArrayList<Integer>();
+    /** Detached rows kept by view type, handed back to the adapter when a row of that type is needed. */
+    SparseArray<ArrayList<View>> scrapRows = new SparseArray<ArrayList<View>>();
 
     DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             fillItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scrapRowsFrom(0);
         }
     };
 
@@ -53,6 +67,8 @@
         }
         mAdapter = adapter;
         linItems.removeAllViews();
+        rowTypes.clear();
+        scrapRows.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(observer);
         }
@@ -64,24 +80,61 @@
     }
 
     /**
-     * Binds every position again, handing the row already shown there to getView as convertView.
+     * Binds every position again, handing the row already shown there to getView as convertView
+     * when its view type still matches, and otherwise a kept row of that type if there is one.
      * A tap notifies from inside the row's own touch listener, so rows that are still needed stay
-     * attached; only a changed row is swapped and surplus rows are removed.
+     * attached; only a changed row is swapped, and swapped or surplus rows are kept for reuse.
      */
     private void fillItems() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        scrapRowsFrom(count);
         for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
             View old_view = linItems.getChildAt(i);
-            View new_view = mAdapter.getView(i, old_view, linItems);
+            boolean same_type = old_view != null && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && rowTypes.get(i) == type;
+            View convert_view = same_type ? old_view : takeScrap(type);
+            View new_view = mAdapter.getView(i, convert_view, linItems);
             if (new_view != old_view) {
                 if (old_view != null) {
                     linItems.removeViewAt(i);
+                    addScrap(old_view, rowTypes.remove(i));
                 }
                 linItems.addView(new_view, i);
+                rowTypes.add(i, type);
+            } else if (old_view != null) {
+                rowTypes.set(i, type);
             }
         }
-        if (linItems.getChildCount() > count) {
-            linItems.removeViews(count, linItems.getChildCount() - count);
+    }
+
+    /** Detaches every row from position start on and keeps it for reuse by its view type. */
+    private void scrapRowsFrom(int start) {
+        for (int i = linItems.getChildCount() - 1; i >= start; i--) {
+            addScrap(linItems.getChildAt(i), rowTypes.remove(i));
+        }
+        if (linItems.getChildCount() > start) {
+            linItems.removeViews(start, linItems.getChildCount() - start);
         }
     }
+
+    private void addScrap(View view, int type) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        ArrayList<View> rows = scrapRows.get(type);
+        if (rows == null) {
+            rows = new ArrayList<View>();
+            scrapRows.put(type, rows);
+        }
+        rows.add(view);
+    }
+
+    private View takeScrap(int type) {
+        ArrayList<View> rows = scrapRows.get(type);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.remove(rows.size() - 1);
+    }
 }
